The plant LED state object stores each channel's default and custom schedules as lists of hour, minute and PWM points. It also stores cloudy and light start and end times. It cannot answer the obvious question: what brightness should each channel show at a given time of day, and does that time fall inside the cloudy or light window? Screens that want a preview or a comparison with the live brightness have to re-implement this themselves.

The object should answer these questions itself:
- The lookup uses the schedule chosen by the current ext-mode bits.
- Brightness ramps linearly between points and wraps around midnight.
- Windows are allowed to run past midnight.

Today this class is a plain holder. createPwms sizes curPwmBright, defaultModePwmInfo, customModePwmInfo, cloudyPwmBright and lightPwmBright to the channel count. Each PwmInfo carries a timePointNum byte and a list of TimePointInfo entries, and each entry holds hour, minute and pwmValue bytes. The cloudy and light windows are ModeTime pairs with hour and minute bytes. None of this data can be interpreted from here. The class knows which schedule is active, because bit 0x01 of currentExtMode selects custom mode. It still offers no way to ask what a schedule means at a particular moment.

The program already reads these schedules from outside. The main plant screen fetches getDefaultModePwmInfo or getCustomModePwmInfo into a local array next to getCurPwmBright. It also copies the cloudy start and end minutes out field by field. Any screen that wants to show the expected level of a channel at some time has to redo the arithmetic itself. That arithmetic has traps: bytes are signed, points may not be stored in time order, the schedule wraps at midnight, and timePointNum can disagree with the list size. The knowledge belongs next to the data. Callers should ask, not recompute.

I add five things.
- A MINUTES_PER_DAY constant (24 * 60) with a private normaliser that folds any minute count into 0..1439.
- A toMinuteOfDay method on TimePointInfo and on ModeTime. Each reads hour and minute unsigned.
- On PwmInfo, a usable point count, a sorted view of the points, and getPwmValueAt.
- On the outer class, getActiveModePwmInfo plus two window tests, isInCloudyWindow and isInLightWindow.
- Finally, getScheduledPwmBright, for all channels at once, and getScheduledPwmValue, for one channel.

Why a linear ramp between points, rather than a step that holds each value until the next point? The stored points are (time, value) pairs. A step reading would leave no way to express a sunrise, while a ramp reproduces a step whenever two points share a time. Around midnight the ramp continues from the last point of the day to the first one.

The point count needs care. The note on PwmInfo says the custom-mode message loops timePointNum times over the list, so timePointNum is the number the device works with. It is a signed byte, so it has to be read with & 0xFF. It can still exceed the list size when a caller sets it before filling the list. getUsableTimePointCount therefore takes the unsigned timePointNum and caps it at timePointInfoList.size(). It returns 0 if the public list field has been set to null. Null entries are skipped when building the sorted view, so the comparator never sees one.

Sorting is done on a fresh list, not in place. CustomActivity builds PwmInfo objects itself, and the custom-mode message sends the list in list order. Reordering the caller's list would change what goes over the wire. Collections.sort is stable, so points at the same minute keep their list order. The comparator lives in a private static final field, written as an anonymous Comparator because the file uses no lambdas. That needs imports of java.util.Collections and java.util.Comparator.

The interpolation works as follows. prevIndex starts at the last sorted point. Walking forward, it moves to every point whose minute is at or before the target and stops at the first later one. If even the first point is later than the target, prevIndex stays at the last point, which is yesterday's last point. The next point is the one after prev, wrapping to index 0. Both the span and the elapsed time are normalised, so they are never negative across midnight. The result is prevValue + (nextValue - prevValue) * elapsed / span, all in unsigned 0..255 ints. Integer division truncates toward zero, so the value always stays between the two endpoint values. A span of 0 happens only when prev and next share a minute, and then prev's value is returned. No usable points gives 0, and a single point gives its own value all day.

Here is one example. A channel has 08:00 at 50 and 20:00 at 250, and I ask for 02:00, which is minute 120. No point is at or before 120, so prev is 20:00 (minute 1200, value 250) and next is 08:00 (minute 480, value 50). The span is (480 - 1200) folded into the day, which is 720. The elapsed time is (120 - 1200) folded, which is 360. The result is 250 + (50 - 250) * 360 / 720 = 150. At 14:00, minute 840, prev is 08:00 and next is 20:00, with a span of 720 and elapsed 360, giving 50 + 200 * 360 / 720 = 150 again. At 08:00 exactly the result is 50. Under the present code none of these can be asked at all.

For the windows, isMinuteInWindow treats the start as inclusive and the end as exclusive. When start equals end the window is empty. I chose empty over a whole day because that is what the freshly constructed 00:00–00:00 ModeTime pair should mean. When start is after end, the window runs past midnight, so it matches now >= from or now < to. For a cloudy window of 22:00 to 02:00, the time 01:30 is minute 90. From is 1320 and to is 120, so 90 < 120 and the result is true. At 21:59 the result is false. Neither test looks at cloudyEnable, lightEnable or the ext-mode bits. Those are separate switches, and the comments on the new methods say so, so the caller combines them.

getActiveModePwmInfo returns customModePwmInfo when isCustomModeEnable is true and defaultModePwmInfo otherwise. It relies only on the ext-mode bit that this class already documents, not on currentMode, whose values are not defined here. It also ignores bGetDefaultModePwmInfo and bGetCustomModePwmInfo. Before the data arrives, the arrays hold the empty PwmInfo objects that createPwms makes, so the result is all zeros rather than an error. Whether to show a preview before the data has been received is the screen's decision, and it can check those flags itself.

getScheduledPwmBright returns a new byte array on every call, one entry per element of the active array. It casts each 0..255 value back to byte, which matches the shape of getCurPwmBright, so the two can be compared element by element. Before createPwms the active array is null, and the method returns null like the other per-channel getters. The class header comment gains a sentence about the new helpers, so that it keeps describing the whole class. The Time overload reads the public hour and minute fields of android.text.format.Time, which is already imported. The int overloads accept any hour and minute, because the sum is normalised. For example, hour 24 and minute 0 is treated as midnight. getScheduledPwmValue returns 0 for a channel index outside the array instead of throwing, because it is meant for UI code that iterates using its own channel count.

Nothing existing changes. Every getter and setter, createPwms and both getPlantledInfo lookups keep their behaviour. The public fields of PwmInfo, TimePointInfo and ModeTime remain, so CustomActivity can still construct PwmInfo and cast TimePointInfo as it does now. The new methods on the nested classes are additions only. No message format or stored value is touched. The nested static classes reach the outer class's private static normaliser and comparator, which Java permits.

Tests should cover these cases:
- the 150 result at 02:00 and at 14:00 from the example;
- exact hits on a point;
- a schedule with a single point;
- an empty schedule;
- timePointNum larger than the list;
- timePointNum of (byte)0xC8, which reads as 200 and is then capped by the list size;
- points stored out of order, checking that the list order is left unchanged afterwards;
- two points at the same minute;
- windows that are ordinary, that wrap past midnight, and that are empty;
- the switch between default and custom schedules when bit 0x01 is toggled;
- null from getScheduledPwmBright before createPwms.

@@ -5,7 +5,9 @@
  * until it runs those array getters return null. currentExtMode packs three feature switches as
  * bits that the is/set…ModeEnable methods test and flip without touching the other bits. The
  * static getPlantledInfo lookups fetch the owning DeviceInfo and return its sub device cast to
- * this type only for the two device-type combinations they accept.
+ * this type only for the two device-type combinations they accept. The schedule helpers work out,
+ * from the active default or custom schedule, the brightness each channel should show at a time
+ * of day, and whether that time lies inside the cloudy or light window.
  */
 package com.renrato.plantled.Device;
 
@@ -16,6 +18,8 @@
 import com.renrato.LedApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class plantledDeviceInfo extends SubDeviceInfo {
@@ -53,6 +57,52 @@
 	private byte brightTempOpen = 0x00;
 	private byte brightTempClose = 0x00;
 	
+	/**
+	 * Minutes in one day. Schedule and window times are handled as minutes after midnight and
+	 * wrap around at this value.
+	 */
+	public static final int MINUTES_PER_DAY = 24 * 60;
+	
+	/**
+	 * Orders time points by time of day. Collections.sort is stable, so points at the same time
+	 * keep their relative order.
+	 */
+	private static final Comparator<TimePointInfo> TIME_POINT_ORDER = new Comparator<TimePointInfo>() {
+		@Override
+		public int compare(TimePointInfo lhs, TimePointInfo rhs) {
+			return lhs.toMinuteOfDay() - rhs.toMinuteOfDay();
+		}
+	};
+	
+	/**
+	 * Maps any minute count into 0..MINUTES_PER_DAY-1, so -1 becomes 1439 and 1440 becomes 0.
+	 */
+	private static int normalizeMinuteOfDay(int minutes){
+		int result = minutes % MINUTES_PER_DAY;
+		if(result < 0){
+			result += MINUTES_PER_DAY;
+		}
+		return result;
+	}
+	
+	/**
+	 * True when minuteOfDay lies in the window from start (inclusive) to end (exclusive). A start
+	 * later than the end means the window runs past midnight; equal start and end is an empty
+	 * window.
+	 */
+	private static boolean isMinuteInWindow(ModeTime start, ModeTime end, int minuteOfDay){
+		int now = normalizeMinuteOfDay(minuteOfDay);
+		int from = start.toMinuteOfDay();
+		int to = end.toMinuteOfDay();
+		if(from == to){
+			return false;
+		}
+		if(from < to){
+			return (now >= from) && (now < to);
+		}
+		return (now >= from) || (now < to);
+	}
+	
 	
 	/**
 	 * These flags start false and change only through their setters; nothing in this class sets
@@ -71,6 +121,71 @@
 	public static class PwmInfo{
 		public byte timePointNum = 0x00;
 		public List<TimePointInfo> timePointInfoList= new ArrayList<TimePointInfo>();
+		
+		/**
+		 * Number of points that take part in the schedule: timePointNum read unsigned, but never
+		 * more than the list actually holds.
+		 */
+		public int getUsableTimePointCount(){
+			if(timePointInfoList == null){
+				return 0;
+			}
+			int count = timePointNum & 0xFF;
+			return Math.min(count, timePointInfoList.size());
+		}
+		
+		/**
+		 * Returns the usable points ordered by time of day in a new list; the stored list keeps
+		 * its order. Null entries are skipped.
+		 */
+		public List<TimePointInfo> getSortedTimePoints(){
+			int count = getUsableTimePointCount();
+			List<TimePointInfo> sorted = new ArrayList<TimePointInfo>(count);
+			for(int i=0;i<count;++i){
+				TimePointInfo point = timePointInfoList.get(i);
+				if(point != null){
+					sorted.add(point);
+				}
+			}
+			Collections.sort(sorted, TIME_POINT_ORDER);
+			return sorted;
+		}
+		
+		/**
+		 * PWM value (0-255) this schedule gives at minuteOfDay. Between two points the value ramps
+		 * linearly; before the first point of the day it ramps from the last point of the day
+		 * before. No points gives 0, a single point gives its value all day.
+		 */
+		public int getPwmValueAt(int minuteOfDay){
+			List<TimePointInfo> sorted = getSortedTimePoints();
+			int count = sorted.size();
+			if(count == 0){
+				return 0;
+			}
+			if(count == 1){
+				return sorted.get(0).pwmValue & 0xFF;
+			}
+			int now = normalizeMinuteOfDay(minuteOfDay);
+			int prevIndex = count - 1;
+			for(int i=0;i<count;++i){
+				if(sorted.get(i).toMinuteOfDay() <= now){
+					prevIndex = i;
+				}
+				else{
+					break;
+				}
+			}
+			TimePointInfo prev = sorted.get(prevIndex);
+			TimePointInfo next = sorted.get((prevIndex + 1) % count);
+			int prevValue = prev.pwmValue & 0xFF;
+			int span = normalizeMinuteOfDay(next.toMinuteOfDay() - prev.toMinuteOfDay());
+			if(span == 0){
+				return prevValue;
+			}
+			int elapsed = normalizeMinuteOfDay(now - prev.toMinuteOfDay());
+			int nextValue = next.pwmValue & 0xFF;
+			return prevValue + (nextValue - prevValue) * elapsed / span;
+		}
 	}
 	
 	/**
@@ -81,11 +196,25 @@
 		public byte hour = 0x00;
 		public byte minute = 0x00;
 		public byte pwmValue = 0x00;
+		
+		/**
+		 * Time of this point as minutes after midnight, hour and minute read unsigned.
+		 */
+		public int toMinuteOfDay(){
+			return normalizeMinuteOfDay((hour & 0xFF) * 60 + (minute & 0xFF));
+		}
 	}
 	
 	public static class ModeTime{
 		public byte hour = 0x00;
 		public byte minute = 0x00;
+		
+		/**
+		 * This time as minutes after midnight, hour and minute read unsigned.
+		 */
+		public int toMinuteOfDay(){
+			return normalizeMinuteOfDay((hour & 0xFF) * 60 + (minute & 0xFF));
+		}
 	}
 	
 	public byte getCurrentMode() {
@@ -147,6 +276,14 @@
 		}		
 	}
 
+	/**
+	 * Schedule the device follows for the current ext mode: the custom one when the custom bit
+	 * (0x01) is set, otherwise the default one. Null until createPwms has run.
+	 */
+	public PwmInfo[] getActiveModePwmInfo(){
+		return isCustomModeEnable() ? customModePwmInfo : defaultModePwmInfo;
+	}
+
 	public float getCurTemp() {
 		return curTemp;
 	}
@@ -250,6 +387,14 @@
 		cloudyEndTime.minute = minute;
 	}
 
+	/**
+	 * True when hour:minute falls inside the cloudy window from the cloudy start time (inclusive)
+	 * to the cloudy end time (exclusive). Whether cloudy is switched on is not checked here.
+	 */
+	public boolean isInCloudyWindow(int hour,int minute){
+		return isMinuteInWindow(cloudyStartTime, cloudyEndTime, hour * 60 + minute);
+	}
+
 	public byte getCloudyFreq() {
 		return cloudyFreq;
 	}
@@ -290,6 +435,14 @@
 	public void setLightEndTime(byte hour,byte minute) {
 		lightEndTime.hour = hour;
 		lightEndTime.minute = minute;
+	}
+
+	/**
+	 * True when hour:minute falls inside the light window from the light start time (inclusive)
+	 * to the light end time (exclusive). Whether light is switched on is not checked here.
+	 */
+	public boolean isInLightWindow(int hour,int minute){
+		return isMinuteInWindow(lightStartTime, lightEndTime, hour * 60 + minute);
 	}
 
 	public byte getLightFreq() {
@@ -408,6 +561,53 @@
 			cloudyPwmBright[i] = 0;
 			lightPwmBright[i] = 0;
 		}
+	}
+	
+	/**
+	 * Brightness each channel's active schedule gives at hour:minute, one entry per channel, in a
+	 * new array on every call. Null until createPwms has run. Cloudy and light settings are not
+	 * applied.
+	 */
+	public byte[] getScheduledPwmBright(int hour,int minute){
+		PwmInfo[] modeInfo = getActiveModePwmInfo();
+		if(modeInfo == null){
+			return null;
+		}
+		int minuteOfDay = hour * 60 + minute;
+		byte[] result = new byte[modeInfo.length];
+		for(int i=0;i<modeInfo.length;++i){
+			result[i] = (byte)getScheduledPwmValue(modeInfo[i], minuteOfDay);
+		}
+		return result;
+	}
+	
+	/**
+	 * Same as above for the hour and minute of the given Time; a null time gives null.
+	 */
+	public byte[] getScheduledPwmBright(Time time){
+		if(time == null){
+			return null;
+		}
+		return getScheduledPwmBright(time.hour, time.minute);
+	}
+	
+	/**
+	 * Unsigned brightness (0-255) the active schedule gives one channel at hour:minute; 0 for a
+	 * channel index outside the created channels.
+	 */
+	public int getScheduledPwmValue(int channel,int hour,int minute){
+		PwmInfo[] modeInfo = getActiveModePwmInfo();
+		if((modeInfo == null) || (channel < 0) || (channel >= modeInfo.length)){
+			return 0;
+		}
+		return getScheduledPwmValue(modeInfo[channel], hour * 60 + minute);
+	}
+	
+	private static int getScheduledPwmValue(PwmInfo info,int minuteOfDay){
+		if(info == null){
+			return 0;
+		}
+		return info.getPwmValueAt(minuteOfDay);
 	}
 	
 	/**
